Choosing a state crashes the page when the server sends no data object, or a state entry whose name is missing or blank: the code takes the first character of every name without checking it. Such entries should be skipped so the remaining states still load, are stored and are shown.

When the state request returns code 0, handlerStateBack calls getString("list") on back.getData() with no check. It then builds a DBStateBean for each parsed ResStateBean, and the index letter comes from stateName.substring(0, 1). A null data object throws a NullPointerException. A null array element, or an entry with a null name, throws the same way. An empty name "" makes substring(0, 1) throw StringIndexOutOfBoundsException. All of this runs in the UI-thread callback, so one bad entry from the server kills the activity, and none of the good entries are shown or stored.

I want to skip what cannot be used rather than reject the whole response. A missing data object gets the same early return the code already uses for an empty list, which keeps whatever rows are already shown. Inside the loop, a null element or a null name is skipped. The name is trimmed, and a name that is empty after trimming is skipped too. I use the trimmed name both for the index letter and for the stored name. That way a leading space no longer produces a " " section the side bar can never reach. Rows show and store the trimmed name, which, with the index letter, is the only difference valid entries see. I could default a blank name to some placeholder letter instead, but a state with no name is useless in a list whose only purpose is to be picked by name.

If filtering leaves nothing, I return before insertStateData. That stops an empty bulk insert, and the screen behaves exactly as it does for an empty list. The next refresh still finds the store empty and asks the network again, which is right, because nothing usable was cached. A test should give a list of [{"name":"ohio"}, {"name":""}, null, {"name":"  texas"}]. Today that throws on the second entry. After the fix it gives two rows, "O"/"ohio" and "T"/"texas". A test should also check that a list of only blank names shows and stores nothing.

In short, {"name":" ohio"} now gives the letter "O" and the name "ohio" instead of the letter " ". A null data object gives an early return instead of a crash.

@@ -160,6 +160,10 @@
         // current list as it is.
         if (back.getCode() == 0) {
             JSONObject backObj = back.getData();
+            if (backObj == null) {
+                // A missing payload is treated like an empty list and keeps the rows already shown.
+                return;
+            }
             String listJsStr = backObj.getString("list");
             List<ResStateBean> resStateBeans = JSONArray.parseArray(listJsStr, ResStateBean.class);
             if (DataUtils.isEmpty(resStateBeans)) {
@@ -169,16 +173,27 @@
             // 将数据转换为数据库对象
             List<DBStateBean> dbStateBeans = new ArrayList<>();
             for (ResStateBean resStateBean : resStateBeans) {
-                String stateName = resStateBean.getName();
-                // The index letter is the upper-cased first character of the name, so "ohio" gives
-                // "O". The side bar's scroll lookup goes by this letter.
+                if (resStateBean == null || resStateBean.getName() == null) {
+                    continue;
+                }
+                String stateName = resStateBean.getName().trim();
+                if (stateName.isEmpty()) {
+                    // A blank name has no index letter and nothing to pick, so the entry is skipped.
+                    continue;
+                }
+                // The index letter is the upper-cased first character of the trimmed name, so
+                // " ohio" gives "O". The side bar's scroll lookup goes by this letter.
                 String charStr = stateName.substring(0, 1).toUpperCase();
                 DBStateBean dbStateBean = new DBStateBean(
                         numCountry.getIso(),
                         resStateBean.getCode(),
                         charStr,
-                        resStateBean.getName());
+                        stateName);
                 dbStateBeans.add(dbStateBean);
+            }
+            if (dbStateBeans.isEmpty()) {
+                // Every entry was unusable: behave as for an empty list and store nothing.
+                return;
             }
 
             // 将数据进行批量插入
